Every Bluetooth LE scan started through the adapter runs in low-latency mode, which keeps the radio busy and drains the battery during long background scans. Callers need a way to choose the scan mode themselves. The current behaviour should stay the default.

On the newer scanner path, startScan builds its ScanSettings by reflection and always passes android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY to setScanMode. Nothing on the adapter lets a caller change that. An app that scans for a long time, or only needs occasional discovery, has no way to trade latency for power. The platform also offers SCAN_MODE_LOW_POWER and SCAN_MODE_BALANCED. The legacy startLeScan fallback has no mode setting at all, so the option can only affect the newer path.

I plan to keep the mode as a field on the adapter, initialised to SCAN_MODE_LOW_LATENCY, with a synchronized setter and getter. The reflective setScanMode call then passes the field instead of the constant. I considered adding a mode parameter to startScan, but startScan implements BleAdapterInterface, and changing that interface would ripple into the library and its other implementations. A property on the Android adapter stays local. BleManager builds the adapter with new BleAdapter(context, bluetoothAdapter), which is unchanged, so existing callers keep low-latency scans.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException for anything else. A bad value passed to the platform builder would arrive wrapped in InvocationTargetException. The catch block would then treat it as a reflection failure and quietly fall back to the legacy scan, hiding the mistake. The setter takes the same lock as startScan and stopScan, so the mode cannot change halfway through building settings.

The new mode applies only to scans started afterwards. A callback already held in callbacks makes startScan return true without restarting, so it keeps its old mode until it is stopped and started again. The comments on the field and the setter say this, and they also say the legacy path ignores the mode.

For example, with no setter call, startScan passes SCAN_MODE_LOW_LATENCY to the builder, as it does today. After setScanMode(SCAN_MODE_BALANCED), today's code would still pass SCAN_MODE_LOW_LATENCY, while the new code passes SCAN_MODE_BALANCED. setScanMode(7) throws IllegalArgumentException and leaves the mode at its previous value. Tests should pin down the default, the value reaching the builder, and the rejection of unknown modes.

@@ -35,11 +35,30 @@
      * and stopScan removes it.
      */
     protected HashMap<BleScanCallbackInterface, Object> callbacks;
+    /**
+     * Scan mode handed to the newer scanner API by startScan; the legacy fallback has no such
+     * setting and ignores it.
+     */
+    protected int scanMode = android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     BleAdapter(Context context, BluetoothAdapter adapter) {
         this.adapter = adapter;
         callbacks = new HashMap<BleScanCallbackInterface, Object>();
         this.context = context;
+    }
+
+    /**
+     * Sets the scan mode for scans started after this call; a callback that is already scanning
+     * keeps its mode until it is stopped and started again.
+     */
+    public synchronized void setScanMode(int scanMode) {
+        if (scanMode != android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER && scanMode != android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED && scanMode != android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY)
+            throw new IllegalArgumentException("unsupported scan mode " + scanMode);
+        this.scanMode = scanMode;
+    }
+
+    public synchronized int getScanMode() {
+        return scanMode;
     }
 
     @Override
@@ -74,7 +93,7 @@
             Method start = leScanner.getClass().getMethod("startScan", Class.forName("java.util.List"), Class.forName("android.bluetooth.le.ScanSettings"), Class.forName("android.bluetooth.le.ScanCallback"));
             {
                 Object scanSettingsBuilder = scanSettingsBuilderClass.newInstance();
-                scanSettingsBuilderClass.getMethod("setScanMode", int.class).invoke(scanSettingsBuilder, android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY);
+                scanSettingsBuilderClass.getMethod("setScanMode", int.class).invoke(scanSettingsBuilder, scanMode);
                 scanSettingsBuilderClass.getMethod("setCallbackType", int.class).invoke(scanSettingsBuilder, android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
                 // result type 0: full scan results
                 scanSettingsBuilderClass.getMethod("setScanResultType", int.class).invoke(scanSettingsBuilder, 0);
